A pause computes its stay time as the corrected clock minus the later of baseTime and the stored start time, with no upper bound. A stale start row, such as one left by a killed process, yields an absurd duration. Integrators need an optional ceiling on recorded stay times.

Both ways of recording a pause take the later of `baseTime` and `record.time` and subtract it from `TimeUtils.getCorrectedTimeMillis()`. One is the page-stay path in `buildStayEntity`, the other the app-stay fallback in `updateAppRecord`. The result goes straight into `record.stayTime`, however large it is. If the stored start row is old, the duration covers all of that time. That happens when the latest app-stay row comes from an earlier session and `baseTime` was reset to 0, which callers do. Today nothing lets an integrator limit that.

I want an opt-in cap: a public static `maxStayTime` next to `baseTime`, volatile for the same reason, defaulting to 0 and meaning "no cap". Callers already configure `baseTime` by plain assignment, so a sibling field fits the existing style better than a setter or a constructor argument. The two call sites repeat the same two lines, so I move the arithmetic into one static helper, `computeStayTime(long)`, in `StayUploadTask`. Both paths call it, which keeps them from drifting apart when the cap is applied.

The helper reads `maxStayTime` once into a local, so a concurrent change cannot give a mixed result. When the limit is positive it returns `Math.min(stayTime, limit)`. Otherwise it returns the raw difference. Negative durations, from a `baseTime` or start later than the corrected clock, pass through unchanged, as they do today. Clamping those would be a separate decision. The file header comment and the worked example in `buildStayEntity` describe the computation, so both get a mention of the cap. A test should cover the default (no change), a cap below the raw duration, a cap above it, and the app-stay fallback path.

Take `baseTime` 0, `record.time` 10000 and a corrected clock of 15000. With `maxStayTime` left at 0, both now and after the change the stay time is 5000. With `maxStayTime` set to 4000 it becomes 4000. With `maxStayTime` 8000 it stays 5000. With `baseTime` 12000 and the same record it is 3000 under any of these settings.

@@ -3,8 +3,8 @@
  * session parameters. StayUploadTask then writes a record for the event's state: a page-stay row,
  * a computed stay-duration row, or an app-stay row. Finally the event itself goes into the online
  * table, all on the io scheduler, with results only logged. For a pause, the stay time is the
- * corrected clock minus the later of baseTime and the stored start time; if no page record exists,
- * the latest app-stay row supplies the start.
+ * corrected clock minus the later of baseTime and the stored start time, capped at maxStayTime when
+ * that is positive; if no page record exists, the latest app-stay row supplies the start.
  */
 package app.track;
 
@@ -24,6 +24,11 @@
      * Volatile, so a reset from any thread is seen by later duration calculations.
      */
     public static volatile Long baseTime = 0L;
+
+    /**
+     * Upper bound for a computed stay time in milliseconds. Zero or less means no cap.
+     */
+    public static volatile long maxStayTime = 0L;
 
     public static void upload(final OnlineEntity onlineEntity) {
         try {
@@ -101,11 +106,20 @@
         public static OnlineEntity buildStayEntity(PageStayOnlineEntity record) {
             record.transactionId = DeviceInfoUtil.generateTransactionId();
             // For example, baseTime 12000, record.time 10000 and now 15000 give a stayTime of
-            // 3000; with baseTime 0 the same record gives 5000.
-            final long elapsed = Math.max(baseTime, record.time);
-            record.stayTime = TimeUtils.getCorrectedTimeMillis() - elapsed;
+            // 3000; with baseTime 0 the same record gives 5000, or 4000 if maxStayTime is 4000.
+            record.stayTime = computeStayTime(record.time);
             record.extraParams.putAll(DeviceInfoUtil.getTrackParams());
             return new OnlineEntity(record);
+        }
+
+        /**
+         * Corrected clock minus the later of baseTime and startTime, capped at maxStayTime when
+         * that is positive.
+         */
+        public static long computeStayTime(long startTime) {
+            final long stayTime = TimeUtils.getCorrectedTimeMillis() - Math.max(baseTime, startTime);
+            final long limit = maxStayTime;
+            return limit > 0 ? Math.min(stayTime, limit) : stayTime;
         }
 
         /**
@@ -135,8 +149,7 @@
         public static SingleSource<OnlineEntity> updateAppRecord(OnlineEntity onlineEntity, OnlineEntity record) {
             record.page = onlineEntity.page;
             record.transactionId = DeviceInfoUtil.generateTransactionId();
-            final long elapsed = Math.max(baseTime, record.time);
-            record.stayTime = TimeUtils.getCorrectedTimeMillis() - elapsed;
+            record.stayTime = computeStayTime(record.time);
             // Overwrites the copied action with 1, whatever the stored value was.
             record.action = 1;
             record.extraParams.putAll(DeviceInfoUtil.getTrackParams());
